The One-Sample T Test dialog enables OK/Paste as soon as the test value contains any digit. Text such as "1-2", "1.2.3" or "--5" is therefore accepted and pasted into /TESTVAL unchanged, which gives broken syntax. The user also gets no sign that the value is wrong; OK/Paste simply stays disabled or enabled.

The test value should count only when it is a plain decimal number: an optional leading sign, digits and at most one decimal point. A value that can no longer be repaired by typing should be shown in red. A value that is only unfinished, such as "-", should be shown in red once the user leaves the field. OK/Paste should refuse an unfinished value and return focus to the field.

Today the test value is judged by isValidTextEntered, which only asks whether any character of the text is a digit. All six listener methods call it: the three ListDataListener methods and the three DocumentListener methods. Each one enables OK/Paste when the test list is non-empty and that check passes. The method's own comment admits that no full numeric parse happens and relies on the field's FixedLengthNumericDocument to keep out bad input. That document probably limits the field to digits, signs and a decimal point. It cannot stop a sign in the middle, a second sign or a second point, because each character on its own is allowed.

generateSyntax then appends mTestValText.getText() directly after SyntaxUtil.getSubCommand("/TESTVAL="), with nothing in between. Whatever passes the digit check ends up in the command. Take the value "1-2" as an example. Today it contains a digit, so with one test variable selected OK/Paste is enabled and the syntax carries "/TESTVAL=1-2", which the backend will reject. Under the new rule "1-2" is invalid. OK/Paste stays disabled and the field shows the text in red right away, because no further typing can make it a number.

There is a quieter hole as well. Character.isDigit accepts digits from any script, so a text made only of non-ASCII digits enables OK/Paste today, even though command syntax expects ASCII digits. The new check counts only '0' to '9'.

I want a real classifier rather than a yes/no check, because the two failure kinds need different treatment. Text like "", "-", "+", "." or "-." is not a number yet, but typing more digits can still turn it into one. Painting it red while the user is still typing would be noisy. Text like "1-", "--1", "1.2.3" or "1 2" can never become valid by appending characters, so it can be flagged at once. I model this as a small enum with three states, VALID, INCOMPLETE and INVALID, and a static classifier over the raw string. The classifier makes one pass over the text with surrounding blanks trimmed. A '+' or '-' is allowed only at index 0. A '.' is allowed once. Any other non-digit character makes the text invalid. At the end the result is VALID if a digit was seen and INCOMPLETE otherwise.

So "-3", ".5", "+.5" and "5." are VALID. SPSS syntax probably accepts a trailing point, so I keep that as before. "1e5" becomes INVALID. If the document does accept an exponent letter, this is a narrowing, but the dialog has never promised scientific notation, and keeping to plain decimals is the safe choice for /TESTVAL. It is still worth checking which characters FixedLengthNumericDocument actually lets through.

I considered just calling Double.parseDouble inside a try block, since the standard library is already available. I reject that for two reasons. Double.parseDouble accepts "NaN", "Infinity", "1d" and hexadecimal floating forms, none of which belong in syntax. It also cannot tell an unfinished entry from a hopeless one, which is the distinction the visual feedback needs. A hand-written grammar of a dozen lines is clearer and exact.

isValidTextEntered keeps its name and now simply asks whether the state is VALID. Its comment is rewritten to describe the new rule. The six listener methods currently repeat the same enableOkPaste expression, and the comment in contentsChanged describes the rule as "contains a digit". I route all six through one updateOkPasteState method. That method classifies once, refreshes the field's colour and enables OK/Paste from the list size and the VALID state. This also keeps the rule in a single place, and the duplicated comment goes away.

For the feedback I only change the field's foreground: red when an error should show, and otherwise the colour the field had when it was created. That colour is captured in initVars right after the ContextEnabledTextField is constructed, before setDocument and before setDefaults writes "0". That way no update can run before the normal colour is known.

Changing only the text colour needs no new resource strings, which matters because the resource bundle lives elsewhere. A swapped border was the alternative, but it would fight with the look-and-feel's own border. A look-and-feel switch while the dialog is open would leave the remembered colour stale. That is a minor edge case and I accept it.

Whether INCOMPLETE counts as an error depends on focus. I track focus in a field flag. focusGained sets it and still selects all of the text, as today. focusLost clears it and repaints in strict mode, so a lone "-" left behind turns red. Temporary focus losses, such as switching to another window, are ignored via FocusEvent.isTemporary, so the flag and colour stay as they were and the user's half-typed value is not flagged unfairly.

I do not repaint in focusGained. A value marked red on the way out stays red until the user edits it, and the next document event repaints in live mode because the flag is then set. List events reach updateOkPasteState too. When the field is not focused they use strict mode, which is consistent: an unfinished value sitting in an unfocused field is an error.

okPastePressed gains a guard in front of the existing bootstrap check. If the state is not VALID, it paints the field strictly, requests focus, selects the text and returns false. As the existing comment notes, returning false keeps the superclass from running OK/Paste. Normally OK/Paste is already disabled in that state. The guard covers any route that bypasses the button state, such as an action bound to the text field, and that route is probably worth checking. Checking the value before the bootstrap strata check means the user is not sent into the bootstrap sub-dialog only to come back to a bad value.

In generateSyntax the value is trimmed before it is appended, so the text in /TESTVAL is exactly the text the classifier judged. For the document's normal input this changes nothing. The class header comment, which says OK/Paste needs a value that "contains a digit", is updated to describe the complete-number rule. The setDefaults comment stays true, since "0" is VALID, and reset still ends up with a normal-coloured "0" through the document events fired by setText.

A test should pin the classifier down directly. It is package-private and static for that reason, so it can be called without building the dialog. VALID: "0", "-3", "+.5", "5.", " 7 ". INCOMPLETE: "", "-", ".", "-.". INVALID: "1-", "--1", "1.2.3", "1 2", "1e5", and a string of non-ASCII digits. A dialog-level test should check that OK/Paste stays disabled with a test variable selected and "1-2" typed, and becomes enabled once the text is changed to "12".

@@ -3,7 +3,9 @@
  * The user moves variables from a source list to a test list, enters a test value, and chooses
  * whether to show effect sizes. The test list's model and the test-value document both report to
  * this class, which enables OK/Paste only while the test list holds at least one variable and the
- * value text contains a digit. generateSyntax combines these controls with values that the Options
+ * value text is a complete plain decimal number; text that can no longer become a number is shown
+ * in red at once, and unfinished text is shown in red after the field loses focus. generateSyntax
+ * combines these controls with values that the Options
  * and Bootstrap sub-dialogs keep in the shared dialog data model. When bootstrapping is allowed,
  * bootstrap syntax wraps the T-TEST command, and OK/Paste opens the bootstrap sub-dialog instead
  * while its strata list is reported empty.
@@ -28,6 +30,7 @@
 import com.qualara.java_client.ui.dialogs.common.actions.ToggleButtonAction;
 import com.qualara.uitools.controls.ContextEnabledTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -54,6 +57,16 @@
      */
     static final String IDS_OPTIONS_KEY = "IDS_COMMON_OPTIONS_3DOT";
 	static final String TEST_VALUE = "IDS_TEST_VALUE";
+
+	/**
+	 * Classification of the test-value text. INCOMPLETE covers text that is not a number yet but
+	 * can still become one by typing more, such as "", "-" or "."; INVALID covers text that no
+	 * further typing can repair, such as "1-" or "1.2.3".
+	 */
+	enum TestValueState { VALID, INCOMPLETE, INVALID }
+
+	/** Foreground used while the test value is shown as wrong. */
+	private static final Color INVALID_TEST_VALUE_COLOR = Color.RED;
 
 	private SrcVariableList mSrcVarList;
 	private TargetVariableList mTargetTestVarList;
@@ -72,6 +85,13 @@
      * the bootstrap syntax in generateSyntax.
      */
     private boolean mIsBootstrapOK;
+	/** Foreground of the test-value field as created, restored whenever no error is shown. */
+	private Color mTestValNormalForeground;
+	/**
+	 * True while the test-value field owns the focus. Unfinished text is only shown as wrong when
+	 * this is false, so the user is not warned while still typing.
+	 */
+	private boolean mTestValHasFocus;
 
 	public OneSampleTTestDlg(JFrame parentFrame) {
 		super(parentFrame, false, AnalyzeResBundle.getDefaultResourceBundleName(), AnalyzeResBundle.getImageFolder());
@@ -100,6 +120,15 @@
 	
     @Override
     public boolean okPastePressed(){ 
+        // A test value that is not a complete number would be written into /TESTVAL as it stands,
+        // so the user is sent back to the field instead of running OK/Paste.
+        TestValueState valueState = getTestValueState();
+        if (valueState != TestValueState.VALID) {
+            updateTestValueAppearance(valueState, true);
+            mTestValText.requestFocus();
+            mTestValText.selectAll();
+            return false;
+        }
         // Returning false keeps the superclass from running OK/Paste, so the user is sent to the
         // bootstrap sub-dialog first.
         if(mIsBootstrapOK){
@@ -127,7 +156,8 @@
         }
 
 		syntax.append(SyntaxUtil.getMainCommand("T-TEST"));
-		String value = mTestValText.getText();
+		// Trimmed so that the syntax carries exactly the text that getTestValueState judged.
+		String value = mTestValText.getText().trim();
 		//TESTVALUE
 		syntax.append("\n");
 		syntax.append(SyntaxUtil.getSubCommand("/TESTVAL="));
@@ -179,44 +209,72 @@
 
 	@Override
 	public void focusGained(FocusEvent e) {
+		mTestValHasFocus = true;
 		// Selecting the whole value on focus lets typing replace it instead of appending to it.
+		// A value already shown as wrong stays so until the user edits it.
 		mTestValText.selectAll();
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
+		// A temporary loss, such as switching to another window, leaves the field's state alone so
+		// that a half-typed value is not flagged.
+		if (e.isTemporary()) {
+			return;
+		}
+		mTestValHasFocus = false;
+		updateTestValueAppearance(getTestValueState(), true);
 	}
 
 	@Override
 	public void contentsChanged(ListDataEvent e) {
-		// This method and the five listener methods below share one rule: OK/Paste is enabled only
-		// with a non-empty test list and a test value that contains a digit.
-		enableOkPaste((mTargetTestVarList.getModel().getSize() > 0 && isValidTextEntered()));
+		updateOkPasteState();
 	}
 
 	@Override
 	public void intervalAdded(ListDataEvent e) {
-		enableOkPaste((mTargetTestVarList.getModel().getSize() > 0 && isValidTextEntered()));
+		updateOkPasteState();
 	}
 
 	@Override
 	public void intervalRemoved(ListDataEvent e) {
-		enableOkPaste((mTargetTestVarList.getModel().getSize() > 0 && isValidTextEntered()));
+		updateOkPasteState();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		enableOkPaste((mTargetTestVarList.getModel().getSize() > 0 && isValidTextEntered()));
+		updateOkPasteState();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		enableOkPaste((mTargetTestVarList.getModel().getSize() > 0 && isValidTextEntered()));
+		updateOkPasteState();
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		enableOkPaste((mTargetTestVarList.getModel().getSize() > 0 && isValidTextEntered()));
+		updateOkPasteState();
+	}
+
+	/**
+	 * Shared by all list and document listener methods: OK/Paste is enabled only with a non-empty
+	 * test list and a test value that is a complete number, and the field's colour is refreshed
+	 * from the same classification.
+	 */
+	private void updateOkPasteState() {
+		TestValueState state = getTestValueState();
+		updateTestValueAppearance(state, !mTestValHasFocus);
+		enableOkPaste(mTargetTestVarList.getModel().getSize() > 0 && state == TestValueState.VALID);
+	}
+
+	/**
+	 * Shows the test value in red when it is INVALID, or when it is INCOMPLETE and strict is true;
+	 * otherwise restores the field's normal foreground.
+	 */
+	private void updateTestValueAppearance(TestValueState state, boolean strict) {
+		boolean showError = state == TestValueState.INVALID
+				|| (strict && state == TestValueState.INCOMPLETE);
+		mTestValText.setForeground(showError ? INVALID_TEST_VALUE_COLOR : mTestValNormalForeground);
 	}
 
 	@Override
@@ -280,25 +338,48 @@
 	}
 
 	/**
-	 * Returns true if any character is a digit. For example, "" and "-" give false, while "-3" and
-	 * ".5" give true. No full numeric parse is done; the document installed in initVars limits
-	 * what can be typed.
+	 * Returns true if the test value is a complete plain decimal number, as judged by
+	 * classifyTestValue. For example, "", "-" and "1-2" give false, while "-3" and ".5" give true.
 	 */
 	private boolean isValidTextEntered() {
-		boolean result = false;
-		String text = mTestValText.getText();
-		if (text.length() > 0) {
-			char[] chars = text.toCharArray();
-			for (int i = 0; i < chars.length; i++) {
-				if (Character.isDigit(chars[i])) {
-					result = true;
-					break;
+		return getTestValueState() == TestValueState.VALID;
+	}
+
+	private TestValueState getTestValueState() {
+		return classifyTestValue(mTestValText.getText());
+	}
+
+	/**
+	 * Classifies text as a plain decimal number: an optional leading sign, ASCII digits and at
+	 * most one decimal point, with at least one digit. Surrounding blanks are ignored. For example,
+	 * "-3", "+.5" and "5." are VALID; "", "-" and "-." are INCOMPLETE; "1-", "--1", "1.2.3", "1 2"
+	 * and "1e5" are INVALID.
+	 */
+	static TestValueState classifyTestValue(String text) {
+		if (text == null) {
+			return TestValueState.INCOMPLETE;
+		}
+		String value = text.trim();
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.') {
+				if (pointSeen) {
+					return TestValueState.INVALID;
 				}
+				pointSeen = true;
+			} else if (c == '-' || c == '+') {
+				if (i > 0) {
+					return TestValueState.INVALID;
+				}
+			} else {
+				return TestValueState.INVALID;
 			}
-		} else {
-			result = false;
 		}
-		return result;
+		return digitSeen ? TestValueState.VALID : TestValueState.INCOMPLETE;
 	}
 
 	private void initVars() {
@@ -338,6 +419,9 @@
 		// test value
 		TextFieldAction action = new TextFieldAction(this, TEST_VALUE);
 		mTestValText = new ContextEnabledTextField();
+		// Remembered before any document event can repaint the field, so the normal colour can be
+		// restored once an error is corrected.
+		mTestValNormalForeground = mTestValText.getForeground();
 		mTestValText.setColumns(4);
 		mTestValText.setAction(action);
 		// setDocument replaces the field's document, so the document listener on the next line
